The search filter on the My Services list doesn't survive a reload. When the list is reloaded while a search is open, on start or when the home tab asks for a refresh, the full list comes back even though the search box still shows a query. If the search had no matches, the reload can also rebuild the options menu in the middle of the search. A reload should keep showing only the services that match the active search. The menu should depend on whether the user has any services at all, not on how many match. Once search is closed, reloads should show everything again.

Today filterServices reads the repository's full list, builds a set of services whose name matches none of the typed words, and on the UI thread clears services, refills it from the full list and removes that set. The query text is not kept anywhere. refreshServices loads the list on a background thread, and its UI-thread runnable clears services and refills it with arrivingServices unfiltered. Whatever a search had narrowed the list to is lost on the next reload, and the search view still shows the old text. Reloads are not rare. onStart runs one each time the fragment is started, and HomeTabFragment calls refreshServices on the instance it holds, so a filtered list can be replaced at any moment.

The menu has a second, related problem. refreshServices takes oldSize from services.size(), which is the filtered size. It invalidates the menu when exactly one of oldSize and newSize is zero. onCreateOptionsMenu adds the search and edit items only when services is non-empty. A search with no hits leaves services empty. A reload then sees oldSize 0 and a non-zero newSize and rebuilds the menu while the user is still searching. The empty list only reflects the search, not the user's services, yet the code treats it as if the user had none.

I want the active query kept and applied again whenever the list reloads. I also want the menu to follow the unfiltered count. To reapply the query, the refresh runnable needs the same matching that filterServices does. I don't want a second copy of the language switch and the chunk loop, so I'll move the matching into a private helper, collectExcluded. It takes a source list and a keyword and returns the set to remove. filterServices keeps its signature and becomes a thin caller: read the repository, compute the set, post the list update. The helper keeps the current rules exactly. A null, empty or all-space keyword gives an empty set. Names are matched in the current language with a fallback to English. A service with no name at all is never excluded. Removal still goes through removeAll against a HashSet.

The query is stored in a new field, searchQuery, and it is written only on the UI thread. filterServices assigns it inside its posted runnable, next to the list mutation. The refresh runnable reads it on the UI thread, and the collapse listener clears it there too. So there is no cross-thread read to guard. I considered computing the exclusion set on the background thread of refreshServices, but the matching calls getResources() to pick the language, and calling that off the main thread while the fragment may be detaching is asking for trouble. The list is short, so filtering inside the UI runnable costs little. It also uses the query as it stands when the data lands, not when the load started.

For the menu I'll add a second field, loadedCount, holding the size of the last unfiltered list taken from the repository. onCreateView sets it from the list it loads, counting a null list as zero just as updateEmptyView does. filterServices sets it to source.size() in its runnable, and the refresh runnable sets it to arrivingServices.size(). The refresh then takes oldSize from loadedCount and newSize from arrivingServices.size(), so invalidation only happens when the user goes from no services to some, or back. onCreateOptionsMenu tests loadedCount instead of services.size(). With that, a rebuilt menu still offers search when a query matches nothing, and it is still absent when the repository list really is empty.

Clearing the query on collapse matters. Without it, closing the search would leave a stale query that keeps filtering every later reload while no search box is on screen. Collapsing does not touch the list itself here. Whether the search controller restores the list on collapse by sending an empty query is probably handled inside the controller, and I leave that as it is. After collapse the next reload shows the full list, which matches the old behaviour once search is closed.

Take a repository holding "Mobile Topup" and "Electricity Bill", with the user searching "top" in English. After the search, services holds only Mobile Topup. Under the present code a refresh sees oldSize 1 and newSize 2, puts both services back and leaves the menu alone, so the screen contradicts the search box. With the change, oldSize and newSize are both 2. collectExcluded(arrivingServices, "top") returns {Electricity Bill}, and services ends up as just Mobile Topup.

Now a search for "zzz" over the same two services. Today services becomes empty. A reload gives oldSize 0 and newSize 2, so the code calls invalidateOptionsMenu and refills both services mid-search. With the change, loadedCount is 2 before and after. No invalidation happens, the list stays empty, and updateEmptyView keeps the empty message hidden because searchExpanded is true.

In the refresh runnable I check TextUtils.isEmpty(searchQuery) before calling the helper. A whitespace-only query passes that check, but the helper returns an empty set for it, so nothing is removed. I also keep the exclude.size() > 0 guard that filterServices already uses before removeAll. The semaphore release, notifyDataSetChanged and the EmptyViewObserver path stay as they are. Since the filtered contents are in place before the notification, the empty view reacts to what is actually shown.

If the view is recreated, onCreateView loads the full list again and resets loadedCount. A query remembered from before is applied again by the refresh that onStart triggers. I don't try to restore the search view's text in that case; that belongs to the menu and controller code.

Comments need updating along the way. One says the name matching runs "above" on the caller's thread, and it now happens in the helper. Another says the menu is missing whenever the list is empty, and it now depends on the repository's list. The step comments in refreshServices should say the sizes are unfiltered and the current search is reapplied.

A test should pin down several cases. A refresh with an active query keeps only matching services. A refresh after collapse shows the full list. A zero-hit search followed by a refresh neither invalidates the menu nor restores the list. A refresh that moves the repository list from empty to non-empty still invalidates the menu. Filtering with blank text still restores the full list.

@@ -65,6 +65,17 @@
  * Set by the search item's expand listener; while true, the empty message stays hidden.
  */
 private boolean searchExpanded;
+/**
+ * Text of the search currently applied to services, or null when none. Written only on the UI
+ * thread: by filterServices when it updates the list, and cleared when search collapses.
+ * refreshServices applies it again to each reloaded list.
+ */
+private String searchQuery;
+/**
+ * Size of the unfiltered list last taken from the repository. The options menu follows this count
+ * rather than the filtered size, so a search with no hits keeps its menu.
+ */
+private int loadedCount;
 
 /**
  * Example: an empty list with search collapsed gives VISIBLE; the same empty list with search
@@ -77,13 +88,13 @@
     }
 }
 
-private void filterServices(final String text) {
-    FLog.l("text: %s", text);
-    // Each search starts from the repository's full list, so it filters afresh instead of
-    // narrowing the previous result.
-    final List<MPayServiceInfo> source = serviceRepository.getMyServices(cimbtUser);
+/**
+ * Returns the services of source whose name contains none of the words of keyword. Shared by
+ * filterServices and the reload in refreshServices so both apply the same matching.
+ */
+private Set<MPayServiceInfo> collectExcluded(final List<MPayServiceInfo> source,
+    final String keyword) {
     final Set<MPayServiceInfo> exclude = new HashSet<>();
-    final String keyword = text;
     // Null, empty or all-space text leaves exclude empty, which restores the full list.
     if (keyword != null && keyword.trim().length() > 0) {
         // Split on runs of spaces; a service is kept if its name contains any one word. "foo bar"
@@ -142,12 +153,24 @@
             }
         }
     }
-
-    // The name matching above runs on the caller's thread; only the list mutation and the adapter
-    // notification are posted to the UI thread.
+    return exclude;
+}
+
+private void filterServices(final String text) {
+    FLog.l("text: %s", text);
+    // Each search starts from the repository's full list, so it filters afresh instead of
+    // narrowing the previous result.
+    final List<MPayServiceInfo> source = serviceRepository.getMyServices(cimbtUser);
+    final Set<MPayServiceInfo> exclude = collectExcluded(source, text);
+
+    // The name matching in collectExcluded runs on the caller's thread; only the list mutation
+    // and the adapter notification are posted to the UI thread.
     ActivityUtil.runOnUiThread(getActivity(), new Runnable() {
         @Override
         public void run() {
+            // Remembered so that a later reload applies the same search.
+            searchQuery = text;
+            loadedCount = source.size();
             services.clear();
             services.addAll(source);
             if (exclude.size() > 0) {
@@ -195,11 +218,21 @@
                     loadSemaphore.release();
                     FLog.l("Semaphore is released");
                     // 1. Clear current services
-                    final int oldSize = services.size();
+                    // Sizes are taken before filtering, so the menu follows what the
+                    // repository holds and not how many services match the search.
+                    final int oldSize = loadedCount;
                     services.clear();
-                    // 2. Add all new services
+                    // 2. Add all new services, keeping out those the current search hides
                     services.addAll(arrivingServices);
-                    final int newSize = services.size();
+                    final int newSize = arrivingServices.size();
+                    loadedCount = newSize;
+                    if (!TextUtils.isEmpty(searchQuery)) {
+                        final Set<MPayServiceInfo> exclude =
+                            collectExcluded(arrivingServices, searchQuery);
+                        if (exclude.size() > 0) {
+                            services.removeAll(exclude);
+                        }
+                    }
                     // 3. Fire update event
                     adapter.notifyDataSetChanged();
 
@@ -237,9 +270,9 @@
 @Override
 public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     FLog.l("ENTER");
-    // No search or edit item is added while the list is empty; refreshServices invalidates the
-    // menu when that changes.
-    if (services == null || services.size() <= 0) {
+    // No search or edit item is added while the repository's list is empty; a search that hides
+    // every service still keeps the menu. refreshServices invalidates the menu when that changes.
+    if (services == null || loadedCount <= 0) {
         // No service found, no menu
         FLog.l("EXIT");
         return;
@@ -259,6 +292,8 @@
         @Override
         public boolean onMenuItemActionCollapse(MenuItem item) {
             searchExpanded = false;
+            // Once search is closed, later reloads show the full list again.
+            searchQuery = null;
             return false;
         }
 
@@ -313,6 +348,7 @@
     serviceRepository = session.getServiceCatalog();
     // Load services
     services = serviceRepository.getMyServices(cimbtUser);
+    loadedCount = services == null ? 0 : services.size();
 
     // Runs before the adapter exists and sets the initial empty-message visibility from the list
     // loaded just above.
